The CONNECT proxy test only ever tunnels without proxy credentials. Every call passes null for the proxy user and password, and the little proxy neither reads nor demands a Proxy-Authorization header. So nothing checks that the client sends proxy credentials when it has them, sends none when it has none, or fails cleanly when the proxy refuses the tunnel. Proxies that require Basic authentication are common in the networks these managers run in. The test should cover a proxy that demands credentials, both with the right ones and with wrong ones, and should confirm that the plain case sends no header.

Today the test opens a loopback ServerSocket and starts an accept loop inline. Each accepted client goes to tunnel, which reads the request line, skips every header line until the blank one, records the request line in requests, connects to the target and relays bytes. The headers are read and thrown away, and every CONNECT gets "HTTP/1.1 200 Connection established". The one SmHttpProxy the test builds gets null for both user and password. Whatever SmHttpProxy does with its third and fourth arguments is never exercised, and no path where the proxy says no is ever taken.

That is a real gap for this file. Its job is to show that attaching works through an HTTP CONNECT proxy. The one feature of such a proxy that a client must take part in is authentication. If the client left out the header, or wrote it wrongly, every proxied attach in a network with an authenticating proxy would fail, and this test would still pass.

I want the proxy to be able to demand credentials. The simplest faithful way is to let tunnel take the expected Proxy-Authorization value, with null meaning no check. While skipping headers it keeps the value of a header named Proxy-Authorization, matched case-insensitively, as HTTP header names are. It records that value, or an empty string when the header is absent, in a second CopyOnWriteArrayList called authorizations. If a value is expected and the recorded one differs, the proxy answers "HTTP/1.1 407 Proxy Authentication Required" with a Basic challenge and an empty body, closes the client and returns without connecting anywhere.

The header prefix "Proxy-Authorization:" is twenty characters, so regionMatches over 20 characters finds it and substring(20).trim() leaves the value. The header loop becomes a for loop that looks at each line instead of discarding it. It still stops on an empty line, and line returns one at end of stream too, so the comment in line about the header loop ending either way stays true.

Having tunnel return early means the proxy's accept loop has to pass the expected value in. Copying the inline accept loop into three tests would be clumsy, so I move it into a helper, serve. It opens the loopback socket, starts the accept loop and returns the socket, and each test keeps it in its own try-with-resources. The comment about accept throwing once the socket is closed moves along with the loop, since that is still how the loop ends. The existing test then starts with serve(null) and otherwise behaves as before: the same requests list, the same counts of one, two, four and seven.

Why a second list rather than recording the header inside requests? The existing test compares requests to List.of("CONNECT " + HOST + ":" + port + " HTTP/1.1"). Folding headers into those entries would force that check to change shape. A parallel list keeps every existing assertion exactly as strong and adds new ones beside it. Each tunnel thread adds to requests and then to authorizations before it writes any reply. The client cannot get past the CONNECT until it has read the reply, so when attach returns, both lists already hold that request's entries and the test thread reads them consistently.

The existing test also gets sharper. After the first attach through a proxy built with null credentials, authorizations must equal List.of(""): no header at all. At the end, after all seven CONNECTs, every entry must still be empty. This pins down that a proxy configured without a user never leaks stray credentials, for the broker path and the refused-login retry as well.

The first new test, attachesThroughAuthenticatingProxy, serves with PROXY_CREDENTIALS. That is "Basic " followed by the Base64 of PROXY_USER and PROXY_PASSWORD joined by a colon, built with java.util.Base64 over ISO-8859-1 bytes, which needs one new import. It attaches with an SmHttpProxy carrying those credentials, checks that the instance query works and that exactly one CONNECT with the expected line went through, and that authorizations is List.of(PROXY_CREDENTIALS). This asserts preemptive Basic authentication: the header goes with the first CONNECT, not only after a 407 challenge. SmHttpProxy probably works that way, since it is handed the credentials up front. If it only answered challenges, the test would show that as a first, empty entry, and that is a difference worth knowing about.

The second new test, proxyRefusesWrongCredentials, serves with the same expected value but builds SmHttpProxy with PROXY_USER and "wrong". Say the client sends a header built from those. The proxy records it, sees it differs from PROXY_CREDENTIALS, answers 407 and closes. The attach must then throw. The test wraps it in try with fail after the call and catches Exception. The AssertionError from fail is not an Exception, so a successful attach still fails the test. I do not name a specific exception class or message, because I do not know which one SmHttpProxy raises for a 407, and a guessed text would make the test brittle for the wrong reason.

The count in that second test needs care. The first test shows that a refused login is retried with the other address family, through the proxy as well. A refused tunnel may well be retried the same way under some family setting. So I assert only that at least one CONNECT arrived and that none of the recorded authorizations equals the right credentials, rather than an exact number. That still proves the wrong password went on the wire as a header, or no header at all, and was turned away.

Take two inputs. With serve(null) and an SmHttpProxy built with null, null, the first CONNECT carries no Proxy-Authorization line today and afterwards. Requests gets the one CONNECT line, authorizations gets "", and the reply is 200 as before. With serve(PROXY_CREDENTIALS) and an SmHttpProxy built with PROXY_USER, "wrong", today's proxy would have tunnelled regardless and the attach would have succeeded. Now authorizations gets a value different from PROXY_CREDENTIALS, the client reads a 407 instead of 200, and the attach throws.

Finally, the header comment at the top of the file describes how the proxy works. It needs a sentence saying that the proxy can demand Basic credentials, answering 407 when they are missing or wrong, and that it records the header it saw. Otherwise the comment's account of what each tunnel thread does is no longer complete.

@@ -4,7 +4,9 @@
  * client gets its own daemon thread. That thread reads the request head, records the request line,
  * connects to the target and relays bytes both ways until a side closes. The count is one after
  * the attach, two after createObserver, four after the attach through a broker, and seven after
- * the refused login.
+ * the refused login. The proxy can also demand Basic credentials: it records the
+ * Proxy-Authorization header of each request, or an empty string without one, and answers 407 and
+ * closes when a demanded value is missing or differs.
  */
 package com.mitavan.remote;
 
@@ -16,6 +18,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -33,26 +36,31 @@
 	 */
 	private final List<String> requests = new CopyOnWriteArrayList<>();
 
+	/**
+	 * The Proxy-Authorization value of each request, in the order of requests, or an empty string
+	 * when the request had none.
+	 */
+	private final List<String> authorizations = new CopyOnWriteArrayList<>();
+
+	private static final String PROXY_USER = "proxyuser";
+
+	private static final String PROXY_PASSWORD = "proxypass";
+
+	private static final String PROXY_CREDENTIALS = "Basic " + Base64.getEncoder()
+			.encodeToString((PROXY_USER + ":" + PROXY_PASSWORD).getBytes(StandardCharsets.ISO_8859_1));
+
 	@Test
 	public void attachesThroughConnectProxy() throws Exception
 	{
-		try (ServerSocket proxy = new ServerSocket(0, 50, InetAddress.getLoopbackAddress()))
-		{
-			start(() ->
-			{
-				// Loops until accept throws once try-with-resources closes the proxy socket; start
-				// swallows that exception.
-				while (true)
-				{
-					Socket client = proxy.accept();
-					start(() -> tunnel(client));
-				}
-			});
+		try (ServerSocket proxy = serve(null))
+		{
 			SmHttpProxy http = new SmHttpProxy(HOST, proxy.getLocalPort(), null, null);
 			SmRemoteDomainManager dm = new SmRemoteDomainManager("test");
 			dm.attach(http, HOST + ":" + port + "/" + DOMAIN, USER, PASSWORD);
 			assertTrue(dm.instanceExists("Router", "R1"));
 			assertEquals(List.of("CONNECT " + HOST + ":" + port + " HTTP/1.1"), requests);
+			// Without proxy credentials the client sends no Proxy-Authorization header.
+			assertEquals(List.of(""), authorizations);
 			dm.createObserver((o, e) -> {});
 			// Creating an observer opens a second tunnelled connection.
 			assertEquals(2, requests.size());
@@ -75,7 +83,66 @@
 				System.clearProperty(JI_FlowResolver.FAMILY_PROPERTY);
 			}
 			assertEquals(7, requests.size());
-		}
+			assertTrue(authorizations.stream().allMatch(String::isEmpty));
+		}
+	}
+
+	@Test
+	public void attachesThroughAuthenticatingProxy() throws Exception
+	{
+		try (ServerSocket proxy = serve(PROXY_CREDENTIALS))
+		{
+			SmHttpProxy http = new SmHttpProxy(HOST, proxy.getLocalPort(), PROXY_USER, PROXY_PASSWORD);
+			SmRemoteDomainManager dm = new SmRemoteDomainManager("test");
+			dm.attach(http, HOST + ":" + port + "/" + DOMAIN, USER, PASSWORD);
+			assertTrue(dm.instanceExists("Router", "R1"));
+			assertEquals(List.of("CONNECT " + HOST + ":" + port + " HTTP/1.1"), requests);
+			// The credentials go with the first CONNECT, not only after a 407 challenge.
+			assertEquals(List.of(PROXY_CREDENTIALS), authorizations);
+			dm.detach();
+		}
+	}
+
+	@Test
+	public void proxyRefusesWrongCredentials() throws Exception
+	{
+		try (ServerSocket proxy = serve(PROXY_CREDENTIALS))
+		{
+			SmHttpProxy http = new SmHttpProxy(HOST, proxy.getLocalPort(), PROXY_USER, "wrong");
+			SmRemoteDomainManager dm = new SmRemoteDomainManager("test");
+			try
+			{
+				dm.attach(http, HOST + ":" + port + "/" + DOMAIN, USER, PASSWORD);
+				fail("attached through a proxy that refused the tunnel");
+			}
+			catch (Exception e)
+			{
+				// the proxy answered 407 and closed the connection
+			}
+			// A refused tunnel may be retried, so only require that one was asked for.
+			assertFalse(requests.isEmpty());
+			assertFalse(authorizations.contains(PROXY_CREDENTIALS));
+		}
+	}
+
+	/**
+	 * Opens a loopback proxy that tunnels each CONNECT, refusing those whose Proxy-Authorization
+	 * differs from the given value unless that value is null.
+	 */
+	private ServerSocket serve(String credentials) throws IOException
+	{
+		ServerSocket proxy = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+		start(() ->
+		{
+			// Loops until accept throws once try-with-resources closes the proxy socket; start
+			// swallows that exception.
+			while (true)
+			{
+				Socket client = proxy.accept();
+				start(() -> tunnel(client, credentials));
+			}
+		});
+		return proxy;
 	}
 
 	private static void start(Call c)
@@ -95,14 +162,30 @@
 		t.start();
 	}
 
-	/** Reads the CONNECT request, connects to its target and copies bytes both ways. */
-	private void tunnel(Socket client) throws IOException
+	/**
+	 * Reads the CONNECT request, connects to its target and copies bytes both ways. When credentials
+	 * is not null and the request's Proxy-Authorization differs, answers 407 and closes instead.
+	 */
+	private void tunnel(Socket client, String credentials) throws IOException
 	{
 		InputStream in = client.getInputStream();
 		String request = line(in);
-		while (line(in).length() > 0)
-			;
+		String authorization = "";
+		for (String header = line(in); header.length() > 0; header = line(in))
+			if (header.regionMatches(true, 0, "Proxy-Authorization:", 0, 20))
+				authorization = header.substring(20).trim();
 		requests.add(request);
+		authorizations.add(authorization);
+		if (credentials != null && !credentials.equals(authorization))
+		{
+			OutputStream refusal = client.getOutputStream();
+			refusal.write(("HTTP/1.1 407 Proxy Authentication Required\r\n"
+					+ "Proxy-Authenticate: Basic realm=\"test\"\r\nContent-Length: 0\r\n\r\n")
+							.getBytes(StandardCharsets.ISO_8859_1));
+			refusal.flush();
+			client.close();
+			return;
+		}
 		String target = request.split(" ")[1];
 		// Splits host and port at the last colon, so the request target must have the form
 		// host:port.
